When dose unit translations are enabled, a TPN ingredient's strength and volume units are overwritten with translated descriptions, and the raw unit codes from the row are lost. Callers that need to compare or store the original codes cannot get them. Keep both available.

Today loadFromFields reads "struom" and "voluom" into m_strStrengthUOM and m_strVolumeUOM. Then, if GlobalObjectManager.useDoseUnitTranslations is true for the connection, it passes both through DoseUnitTranslator.swapUnitDescription and assigns the result back to the same fields. After that the object has no record of the value the row actually held. getStrengthUOM and getVolumeUOM give the display text, which suits showing a unit to a user. It does not suit code that matches units against other rows or hands them on to another lookup, since that needs the stable code.

I want a copy of each raw unit taken right after the column reads and before the translation block. Two new fields, m_strStrengthUOMCode and m_strVolumeUOMCode, get their own getters next to the existing ones. I considered adding a flag that switches translation off per instance, but translation is a connection-wide setting read from GlobalObjectManager, and the same ingredient object may be wanted for both display and matching. Keeping both values is simpler and leaves the existing getters exactly as they are. TPN, TPNs and TPNIngredients build ingredients through loadFromFields, so all of them pick the codes up with no change on their side.

The new fields start as "" at their declaration, like the strings that clear() empties, so an ingredient that was never loaded returns "" rather than null. The copy is taken before the try block, so a FDBSQLException during translation does not affect the codes. Only the translated fields can end up half done, as the existing comment says. When translation is off, each code getter returns the same string as its display getter.

Take a row with struom "MG" and voluom "ML" on a connection with translations enabled, where the translator maps these to longer descriptions. At present getStrengthUOM gives the description, and "MG" can no longer be recovered. With the change, getStrengthUOM still gives the description, and getStrengthUOMCode gives "MG". A test should load one row with translations on and one with them off. It should check that the code getters return the raw column values in both cases, and that the display getters behave as before.

@@ -17,6 +17,8 @@
    private String m_strStrengthUOM;
    private double m_dblVolume;
    private String m_strVolumeUOM;
+   private String m_strStrengthUOMCode = "";
+   private String m_strVolumeUOMCode = "";
    private String m_manufactureCodeDescription;
    private String m_description;
 
@@ -58,6 +60,20 @@
         return m_manufactureCodeDescription;
    }
 
+   /**
+    * Returns the strength unit as read from the row, before any dose unit translation.
+    */
+   public String getStrengthUOMCode(){
+        return m_strStrengthUOMCode;
+   }
+
+   /**
+    * Returns the volume unit as read from the row, before any dose unit translation.
+    */
+   public String getVolumeUOMCode(){
+        return m_strVolumeUOMCode;
+   }
+
 
 	protected void loadFromFields(FDBFields fields){
        m_description = fields.getString("descdisplay");
@@ -67,6 +83,10 @@
        m_dblVolume = fields.getDouble("volume");
        m_strVolumeUOM = fields.getString("voluom");
        m_manufactureCodeDescription = fields.getString("mfgcodedescription");
+
+       // Keep the raw unit codes; translation below only replaces the display units.
+       m_strStrengthUOMCode = m_strStrengthUOM;
+       m_strVolumeUOMCode = m_strVolumeUOM;
 
        // A translation failure is swallowed, so the fields keep what was set before it; if it
        // fails on the volume unit, the strength unit is already translated while the volume unit
